The package descriptor store gives its results in whatever order the preferences key set happens to produce. The lists of pending and installed packages therefore come back in no defined order. When two descriptors share a name, the name lookup picks one of them arbitrarily, and that choice can differ between runs.

Queries should return descriptors in the order they were saved. A name lookup with duplicates should consistently resolve to the descriptor saved first. This makes pending packages get handled in a predictable sequence and makes the store's behaviour reproducible in tests.

Every query in this store goes through `find`. It walks `preferences.getAll().keySet()`, picks out keys ending in `.name`, strips the suffix to get the id, and rebuilds a `PackageDescriptor` from the five field keys under that id. The result list follows the iteration order of the key set. `getAll()` hands back a map whose order is not specified, so the order is effectively arbitrary. The comment in `findByName` already admits this: when two descriptors share a name, "the first in the key set's unspecified order wins".

This matters for more than tidiness. `BaseInstaller` takes `getAllPending()` and works through the descriptors, so the order in which pending packages are processed is currently a hash-order accident. `DefaultSotiPackageManager` relies on `findByName` and `findInstalled` too. If a name ever appears twice in the store, the descriptor it gets back is not stable. A package saved later could shadow an older one on one run and be shadowed by it on the next.

The store already has a natural ordering that costs nothing to use. `save` draws ids from the `nextId` counter, which starts at 1 and only ever increments. `delete` leaves the counter alone, so ids are never reused. Ascending id is therefore exactly the order in which descriptors were first saved. `update` never changes an id, so re-saving fields does not disturb that order. I want `find` to return descriptors sorted by id and `findByName` to take the first match in that sorted list, which is the lowest id, the one saved first.

The tempting shortcut would be to sort the keys themselves, or to collect into a sorted structure keyed by the string prefix. That gives the wrong answer as soon as ids pass single digits. As strings, "10" sorts before "9", so "10.name" would come ahead of "9.name". The ids must be sorted as numbers. I will parse each prefix with `Long.parseLong`, as the present code already does, and collect the values into a `TreeSet<Long>`. A `SortedSet` also collapses duplicates, though the `.name` key for a given id is unique anyway.

I could instead build the full descriptor list as today and then sort it with a comparator on `getId()`. That works, but it mixes two jobs in one loop. Separating "which ids exist" from "rebuild the descriptor for an id" reads better. It also turns the long inline constructor call into a small private `read(long id)` helper that mirrors `update`: it rebuilds the key with `String.valueOf(id)` and reads the same five suffixes that `update` writes and `delete` removes. Keeping those three places symmetric makes it harder to add a field to one and forget the others.

One subtle point of that helper: today the id string used to address the other fields is the raw prefix cut from the key, while the new code re-renders it from the parsed long. The two differ only for a prefix like "007", which `Long.parseLong` reads as 7 but which would address "7.packageId" instead of "007.packageId". This class is the only writer of the private "packages" file, and it always builds keys with `String.valueOf` on a long, so such prefixes never occur. The re-rendered key is identical to the one `update` wrote. A stray non-numeric prefix still makes `Long.parseLong` throw `NumberFormatException`, just as it does now, only during the collection pass instead of the build pass.

The filtering by installed state stays exactly as it is. The same `installed == null || installed == (descriptor.getState() == PackageState.Installed)` test is applied to each rebuilt descriptor. Only the order in which they are visited changes. So `findInstalled`, `getAllPending` and `findByName` return the same sets of descriptors as before, now in ascending id order. `findByName` still returns null when no name matches, and its cost still grows with the store, since it still scans everything.

Consider a concrete case. Suppose descriptors were saved with ids 9, 10 and 11, where 9 and 11 are pending and both are named "a.pcg", and 10 is installed. Today `getAllPending()` might return 11 then 9, or 9 then 11, depending on the map. `findByName("a.pcg")` might return either. With the change, `getAllPending()` always returns [9, 11], `findInstalled()` returns [10], and `findByName("a.pcg")` always returns descriptor 9. If descriptor 9 is then deleted, the lookup falls through to 11, which is the next oldest holder of the name.

Choosing the earliest rather than the latest for duplicates is deliberate. It matches the plain "first in the list wins" loop that `findByName` already has, so that method's body does not need to change, only its comment. It also means a stale duplicate saved later cannot silently take over lookups for an existing package. Callers that want the newest copy can still get all of them through the list queries, in a known order.

The comments need to follow. The header paragraph describes `find` as rebuilding "descriptors from all keys ending in the name suffix", and that should now say the ids are collected and the descriptors rebuilt in ascending id order. The `findByName` comment about the key set's unspecified order becomes false and has to say the earliest saved wins. The `@return` docs of the two list queries should state the order they now guarantee. `find` itself should document its ordering. The comment in `save` is the right place to note that rising ids are what make the ordering follow save order.

New imports are limited to `java.util.SortedSet` and `java.util.TreeSet`. Nothing outside the class is touched. No public signature changes and the stored key format is untouched, so existing preferences files are read exactly as before, with no migration. The test that saves a descriptor and looks it up by name behaves the same.

A test should pin down three things. First, descriptors saved in sequence come back from `getAllPending` in that sequence, even across the 9/10 boundary where string sorting would fail. Second, `findInstalled` keeps that order among the installed subset. Third, with two descriptors sharing a name, `findByName` returns the lower id, and after deleting it, the higher one.

@@ -2,8 +2,9 @@
  * Persists package descriptors in a private SharedPreferences file, one key per field under the
  * descriptor's numeric id, plus a counter that hands out new ids. save draws an id from the
  * counter and then writes the fields through update; saveOrUpdate chooses between the two by
- * whether the id is still 0. Every query goes through find, which rebuilds descriptors from all
- * keys ending in the name suffix and filters them by installed state. All public methods lock the
+ * whether the id is still 0. Every query goes through find, which collects the ids of all keys
+ * ending in the name suffix, rebuilds the descriptors in ascending id order, which is the order
+ * they were saved in, and filters them by installed state. All public methods lock the
  * instance, so the counter read and increment in save cannot interleave with another save.
  */
 package net.quaritor.mobicontrol.packager.pcg;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The package descriptors, kept on the device under "id.field" keys.
@@ -42,10 +45,13 @@
         preferences = context.getSharedPreferences(PACKAGES_FILE, Context.MODE_PRIVATE);
     }
 
-    /** @return the descriptor, or null when none has the name */
+    /**
+     * @return the descriptor, or null when none has the name; when several share it, the one
+     *         saved first, which has the lowest id
+     */
     public synchronized PackageDescriptor findByName(final String name) {
-        // Scans every stored descriptor, so the cost grows with the store; if two share a name,
-        // the first in the key set's unspecified order wins.
+        // Scans every stored descriptor in ascending id order, so the cost grows with the store
+        // and, if two share a name, the one saved first wins whatever order the keys come in.
         for (PackageDescriptor descriptor : find(null)) {
             if (descriptor.getName().equals(name)) {
                 return descriptor;
@@ -54,11 +60,12 @@
         return null;
     }
 
+    /** @return the installed descriptors, in the order they were saved */
     public synchronized List<PackageDescriptor> findInstalled() {
         return find(true);
     }
 
-    /** @return the descriptors in every state but Installed */
+    /** @return the descriptors in every state but Installed, in the order they were saved */
     public synchronized List<PackageDescriptor> getAllPending() {
         return find(false);
     }
@@ -66,7 +73,8 @@
     /** Stores the descriptor under a new id, which it takes. */
     public synchronized void save(final PackageDescriptor descriptor) {
         // The counter starts at 1 when absent, so no saved descriptor ever gets id 0, which
-        // saveOrUpdate relies on to spot an unsaved one.
+        // saveOrUpdate relies on to spot an unsaved one. Ids also rise with every save, which is
+        // what lets find return descriptors in the order they were saved.
         final long id = preferences.getLong(NEXT_ID, 1);
         preferences.edit().putLong(NEXT_ID, id + 1).commit();
         descriptor.setId(id);
@@ -100,23 +108,37 @@
                 .remove(key + INSTALL_DATE).remove(key + DS_STATUS).commit();
     }
 
-    /** @param installed true for the installed descriptors, false for the others, null for all */
+    /**
+     * @param installed true for the installed descriptors, false for the others, null for all
+     * @return the matching descriptors in ascending id order
+     */
     private List<PackageDescriptor> find(final Boolean installed) {
-        final List<PackageDescriptor> found = new ArrayList<PackageDescriptor>();
+        // The key set comes back in no particular order, so the ids are gathered first and sorted
+        // as numbers; sorting the keys as strings would put "10.name" before "9.name".
+        final SortedSet<Long> ids = new TreeSet<Long>();
         for (String key : preferences.getAll().keySet()) {
             if (key.endsWith(NAME)) {
-                // Stripping the suffix gives the id, so "12.name" yields "12", which then
+                // Stripping the suffix gives the id, so "12.name" yields 12, which then
                 // addresses the other fields of that descriptor.
-                final String id = key.substring(0, key.length() - NAME.length());
-                final PackageDescriptor descriptor = new PackageDescriptor(Long.parseLong(id),
-                        preferences.getString(key, null), preferences.getString(id + PACKAGE_ID, null),
-                        PackageState.fromCommandString(preferences.getString(id + STATE, null)),
-                        preferences.getLong(id + INSTALL_DATE, 0), preferences.getInt(id + DS_STATUS, 0));
-                if (installed == null || installed == (descriptor.getState() == PackageState.Installed)) {
-                    found.add(descriptor);
-                }
+                ids.add(Long.parseLong(key.substring(0, key.length() - NAME.length())));
+            }
+        }
+        final List<PackageDescriptor> found = new ArrayList<PackageDescriptor>();
+        for (Long id : ids) {
+            final PackageDescriptor descriptor = read(id);
+            if (installed == null || installed == (descriptor.getState() == PackageState.Installed)) {
+                found.add(descriptor);
             }
         }
         return found;
     }
+
+    /** Rebuilds the descriptor stored under the id from the same five keys that update writes. */
+    private PackageDescriptor read(final long id) {
+        final String key = String.valueOf(id);
+        return new PackageDescriptor(id, preferences.getString(key + NAME, null),
+                preferences.getString(key + PACKAGE_ID, null),
+                PackageState.fromCommandString(preferences.getString(key + STATE, null)),
+                preferences.getLong(key + INSTALL_DATE, 0), preferences.getInt(key + DS_STATUS, 0));
+    }
 }
